The create-virtual-disk panel posts whatever it is given. An empty or blank disk name, or one with spaces or odd characters, goes straight into the create request. Leading and trailing blanks are kept in the name. On a VIOS with no storage pools or no hosted partitions, the panel breaks: the pool getter and the OK action fail with an index error instead of telling the user what is wrong.

The panel should trim the name and reject a missing, overlong or malformed one. It should refuse to create a disk when a list is empty, pointing at the field at fault, as it already does for a bad size.

Today the OK branch of panelAction does three things after storing the form elements. It reads the chosen pool's name straight out of m_vdStoragePools[m_iStoragePools], converts the size, and checks that size against the pool's SIZE entry. Then it posts m_sDiskName unchanged as VIOS_name. The only input the panel actually judges is the size. getSizeInMB throws an IllegalUserDataException carrying a CECBundle text and the failing element VirtualDiskSize when the rounded size is not positive. verifyChanges is empty, and setDiskName stores the string exactly as it arrives.

That leaves the disk name completely unchecked. After load() it is "", and a user who presses OK without typing anything gets a create request with VIOS_name set to the empty string, provided the size passes. A name typed as " vd1 " travels as " vd1 ", blanks included. The value is handed to the tasklet and, probably, on to a VIOS command, where it is taken as the device name. Embedded blanks or punctuation are the kind of thing that fails far away from the field, with a message the user cannot relate to the panel.

The second gap is the empty list. The comment on getStoragePools already states it: with an empty pool list, index 0 is out of range and the getter throws. The constructor builds the list from every row of sp_info. A VIOS without storage pools therefore yields a zero-length array, and the panel fails as soon as the framework asks for the current selection. The OK path fails the same way at m_vdStoragePools[m_iStoragePools].getName(). getAssignedPartitions and the VIOS_svsa_physloc line have the identical problem when the hosted partition list is empty. In all these cases the user sees an ArrayIndexOutOfBoundsException rather than a message.

I want one place that decides whether the form is fit for a create request, called from the OK branch before anything is looked up in sp_info or posted. It checks four things. There must be at least one storage pool and one hosted partition. The trimmed name must not be empty. It must be at most MAX_DISK_NAME_LENGTH characters long, which I set to 15. It must be made only of ASCII letters, digits, underscore and period. I take 15 as the VIOS limit on these backing device names. That is probably right for this platform, but the constant sits in one place so it is easy to move. The character set is deliberately narrow. Anything wider would have to be justified against the command the tasklet builds, and a narrow set can be widened later without breaking names that already pass.

Each failure throws an IllegalUserDataException built the same way getSizeInMB builds its own: a LocalizableText from com.ibm.hsc.common.bundles.CECBundle, with setFailingElement naming the field. I put that construction in a small helper that returns the exception, so the throw sites stay one line each. The keys are VIOS_NO_STORAGE_POOLS, VIOS_NO_HOSTED_PARTITIONS, VIOS_MUST_SPECIFY_NAME, VIOS_NAME_TOO_LONG and VIOS_NAME_INVALID_CHARS. The bundle has to carry them, which still has to be checked alongside this work. The failing elements are VirtualDiskName, StoragePools and AssignedPartitions, chosen to match the existing VirtualDiskSize; the panel's element ids are probably named this way, but that needs confirming too. I leave getSizeInMB as it stands, so the size message, its failing element and the rounding rule do not change.

I considered doing the checks in verifyChanges, since the framework offers that hook and it is empty today. But the one existing validation lives on the OK path. Nothing in this class shows when the framework calls verifyChanges relative to panelAction, and a cancel must never be blocked by a name check. Calling the validation explicitly from the OK branch keeps the order obvious and leaves cancel untouched.

The placement inside the OK branch needs care. The pool name is read before the SIZE lookup. Were the validation to run after that, an empty pool list would still hit the index error first. So I guard the pool read itself: when the list is empty it yields null instead of indexing. The validation then runs immediately afterwards, before sp_info.get is reached, and throws for the empty list, so the null never reaches the lookup or the request. The partition entry is only indexed at the VIOS_svsa_physloc line, well after the validation, so no guard is needed there. The existing comment about exceptions from getSizeInMB or checkForSpace leaving the method before any request is posted stays true. The new exceptions leave even earlier.

Trimming happens in setDiskName itself, with null becoming "". The value the framework writes back to the field is then the cleaned one, and getDiskName reports what will actually be sent. A caller reading getDiskName after setting " vd1 " now gets "vd1" rather than " vd1 ". That is the one difference visible without pressing OK. The validation trims again defensively and writes the trimmed name back, which matters only if m_sDiskName was never set, for example null before load().

For the getters, an empty list now produces "" instead of an exception. getStoragePools checks before indexing, and I replace its comment saying it throws, because that is no longer true. getAssignedPartitions does the same check, with a log line in the style of its existing exit tracing. Returning "" seems the least surprising value for a dropdown with nothing in it. It also lets the panel render, so the user can read the message the OK action produces and cancel.

The order of checks decides which message wins when several things are wrong. Missing pools come first, then missing partitions, then the name, and only after that does getSizeInMB judge the size. With no pools, nothing else on the form matters, so that order reads naturally. A blank name with a zero size reports the name. That matches the top-to-bottom order of the fields, which is probably how the panel is laid out.

Some concrete cases. With one pool, one partition, the name "vd1", size 1.5 and units GB, the present code and the new code both post VIOS_name "vd1" and VIOS_size "1536". Nothing changes for a well-formed form. With the name left as "" and size 10 MB, the present code posts a request with an empty VIOS_name. The new code throws with VIOS_MUST_SPECIFY_NAME on VirtualDiskName and posts nothing. A name of "my disk" is posted today with its blank and is now rejected with VIOS_NAME_INVALID_CHARS. "abcdefghijklmnop", which is sixteen characters, is now rejected with VIOS_NAME_TOO_LONG, while a fifteen-character name passes. With an empty sp_info, getStoragePools returns "" instead of throwing, and pressing OK gives VIOS_NO_STORAGE_POOLS on StoragePools instead of an index error.

A test should pin each of these down. Cancel must still post ACTION CancelBtn whatever the name holds. A valid form must produce the same VIOS_name, VIOS_sp, VIOS_size and VIOS_svsa_physloc values as today. Each rejection must carry the expected failing element, with no request posted. The length limit needs both edges tested, fifteen passing and sixteen failing. The two getters must return "" on empty lists.

Nothing else in the class has to move. The constructor signature used by the tasklet is unchanged, the request keys and their meanings are unchanged, and the selection logic by title in setStoragePools and setAssignedPartitions is untouched. The new constant and helper methods are private.

@@ -50,6 +50,11 @@
    
    private String TRM = "WAKA CreateVirtualDiskPanelBean - ";
    
+   /**
+    * Longest disk name accepted before a create request is posted.
+    */
+   private static final int MAX_DISK_NAME_LENGTH = 15;
+   
    public CreateVirtualDiskPanelBean(VIOS2DHashMap sp_info_in, 
                                      VIOS2DHashMap hosted_partition_info) {
       sp_info = sp_info_in;
@@ -69,7 +74,10 @@
    }
    
    public void setDiskName(String sDiskName) 
-   throws IllegalUserDataException { this.m_sDiskName  = sDiskName; }
+   throws IllegalUserDataException {
+       // Surrounding blanks are dropped so they never reach the create request.
+       this.m_sDiskName = (sDiskName == null) ? "" : sDiskName.trim();
+   }
 
    public String getDiskName() { return this.m_sDiskName; }
 
@@ -92,7 +100,10 @@
     }
 
     public String getStoragePools() { 
-        // If the pool list is empty, index 0 is out of range and this throws.
+        // An empty pool list has no entry to show, so the dropdown gets an empty value.
+        if (this.m_vdStoragePools == null || this.m_vdStoragePools.length == 0) {
+            return "";
+        }
         return this.m_vdStoragePools[this.m_iStoragePools].getTitle(); 
     }
 
@@ -130,6 +141,10 @@
    }
 
    public String getAssignedPartitions() { 
+       if (m_vdAssignedPartitions == null || m_vdAssignedPartitions.length == 0) {
+           log("<- getAssignedPartitions no hosted partitions");
+           return "";
+       }
        String responseData = m_vdAssignedPartitions[m_iAssignedPartitions].getTitle();
        log("<- getAssignedPartitions responded with "+responseData);
        return responseData; 
@@ -204,6 +219,64 @@
        
    }
 
+   /**
+    * Checks the form before a create request is built: there has to be a storage pool and a
+    * hosted partition to choose from, and the disk name must be present, at most
+    * MAX_DISK_NAME_LENGTH characters long and made only of letters, digits, '_' and '.'.
+    * Throws an IllegalUserDataException naming the failing element, as getSizeInMB does.
+    */
+   private void validateForCreate() throws IllegalUserDataException {
+       log("-> validateForCreate");
+
+       if (this.m_vdStoragePools == null || this.m_vdStoragePools.length == 0) {
+           throw userDataError("VIOS_NO_STORAGE_POOLS", "StoragePools");
+       }
+
+       if (this.m_vdAssignedPartitions == null
+               || this.m_vdAssignedPartitions.length == 0) {
+           throw userDataError("VIOS_NO_HOSTED_PARTITIONS", "AssignedPartitions");
+       }
+
+       String name = (this.m_sDiskName == null) ? "" : this.m_sDiskName.trim();
+       if (name.length() == 0) {
+           throw userDataError("VIOS_MUST_SPECIFY_NAME", "VirtualDiskName");
+       }
+       if (name.length() > MAX_DISK_NAME_LENGTH) {
+           throw userDataError("VIOS_NAME_TOO_LONG", "VirtualDiskName");
+       }
+       for (int i = 0; i < name.length(); i++) {
+           if (!isValidDiskNameChar(name.charAt(i))) {
+               log("validateForCreate rejected character at position " + i);
+               throw userDataError("VIOS_NAME_INVALID_CHARS", "VirtualDiskName");
+           }
+       }
+       this.m_sDiskName = name;
+
+       log("<- validateForCreate");
+   }
+
+   /**
+    * Accepts ASCII letters, digits, underscore and period.
+    */
+   private static boolean isValidDiskNameChar(char c) {
+       return (c >= 'a' && c <= 'z')
+           || (c >= 'A' && c <= 'Z')
+           || (c >= '0' && c <= '9')
+           || c == '_'
+           || c == '.';
+   }
+
+   /**
+    * Builds a user data error from a CECBundle key, marking the given element as failing.
+    */
+   private IllegalUserDataException userDataError(String key, String element) {
+       LocalizableText text =
+           new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", key);
+       IllegalUserDataException e = new IllegalUserDataException(text.toString());
+       e.setFailingElement(element);
+       return e;
+   }
+
     /**
      * Handles the panel's OK and cancel actions.
      * @param event The <code>TaskActionEvent</code> received
@@ -237,7 +310,11 @@
            PanelTaskletRequest plr = new PanelTaskletRequest();
            
            String storagePool = 
-               m_vdStoragePools[m_iStoragePools].getName();
+               (m_vdStoragePools.length == 0)
+                   ? null : m_vdStoragePools[m_iStoragePools].getName();
+           // Checks the lists and the disk name before anything is looked up or posted; an
+           // empty pool list is rejected here, so a null pool name goes no further.
+           validateForCreate();
            // Reads the chosen pool's SIZE entry as a string. An exception from getSizeInMB or
            // checkForSpace leaves this method before any request is posted.
            String curSpSize =
